Company setup can leave the user stuck after a failed attempt. When the company lookup itself reports an error, the form reveals the sync URL field and control goes back to the activity. Three other failures only show a message, or crash: a lookup with no sync URL, a failed server check, and an unreadable lookup reply. Pressing validate again while a check is still running also starts a second, parallel chain. Every attempt should end either in success or with the form handed back, URL field shown, and only one attempt should run at a time.

The validation chain has two background steps. `ValidateCompanyCodeAndGetUrlSyncTask` turns the stored code into a name and URL. `ValidateSOAPWorkingOnSyncyURL` then asks the server at that URL for its date and time. Only one of the possible failures is followed through today: when the first entry of the lookup reply starts with `error:`. That branch shows the text after the prefix, calls `view.showSyncUrlField()`, and calls `activity.addCompagnyManager()`. Its comment says "We need to give back hand again". The empty-code case in `validateCompanyCode` makes the same `addCompagnyManager` call, so the activity clearly expects that call whenever an attempt ends without success.

The other failure paths never make that call. If `validateServerSynchroURL` gets a null or empty URL, it shows the "NO sync URL found" toast and returns. The URL field is not revealed and the activity is not told anything. If `validateSOAPWorking` sees a failed server call, it shows the webservice error message box and stops. In both cases the attempt is over, but the activity is probably still waiting for a hand-back that never comes, and the user is not offered the URL field. A missing or unreachable URL is exactly the case where a typed URL would help.

Here is a concrete case. Suppose the lookup for a code returns a first entry without the `error:` prefix, a name at index 1, and an empty string at index 2. Today that gives the toast and nothing else. `Main.CompanyName` and `Synchro.SyncUrl` are not written, `Main.ServerProcessCompleted` stays unset, and no hand-back happens. With the fix, the toast still appears, then `showSyncUrlField` and `addCompagnyManager` run in the same order as in the `error:` branch.

A second case: the lookup succeeds, the values are saved, and `getServerDateTime` returns a reply starting with `error:`. Today the user gets the webservice message box and nothing more. Afterwards the message box still shows, `Main.ServerProcessCompleted` is still not set, and the form is handed back with the URL field visible. The name, URL and timestamp saved by `validateServerSynchroURL` stay stored as before. Rolling them back would change what the class header and the comment in that method promise, and it is not needed to get the user moving again.

The lookup reply itself is read without any check. If `getApplicationSynchroUrlAttributesWithCompanyCode` returns null or an empty array, `result[0]` throws on the UI thread. If it returns a success entry with fewer than three elements, `result[1]` or `result[2]` throws. I want a broken reply to end the attempt like any other failure. So a missing first entry shows the same webservice error message the server check uses, then hands the form back. A success reply too short to carry a URL is passed on with null in the missing slots, and `validateServerSynchroURL` already treats a null URL as missing. Because its save only happens once a URL is present, a null name can never be written on its own.

Then there is re-entry. Nothing stops `validateCompanyCode` from being called while a lookup or server check is running. The form calls it through `serverViewDidFinish` each time validate is pressed, and the activity also calls `companyManager.validateCompanyCode()` directly. Two presses in a row start two lookups and possibly two server checks. The result could be two message boxes, two `addCompagnyManager` calls, or `companyCodeAndURLIsWorking` reaching the listener twice. This is part of the same problem: an attempt should have one clear end. So I add a flag that is set when a non-empty code is sent for lookup and cleared when the chain ends. A request that arrives while the flag is set is dropped, with a warning in the log under the same "SwingMobile" tag the file already uses.

The flag must be cleared on every ending or the form locks for good, so I list them. The lookup `error:` branch ends. A broken lookup reply ends. A missing URL in `validateServerSynchroURL` ends. A failed server check ends. A successful server check ends. The empty-code path never sets the flag, so it needs nothing. I put the failure endings behind one private helper. It clears the flag, reveals the URL field and calls `addCompagnyManager`, in that order, so the existing `error:` branch keeps its current sequence and the new paths match it exactly. The success path clears the flag before saving `Main.ServerProcessCompleted` and telling the listener. That way a new validation started from inside `companyCodeAndURLIsWorking` is not refused.

I considered disabling the validate control on the form during the check instead of using a flag. But this class only knows the view through `init`, `showSyncUrlField`, `getProvidedUrl` and `translateFormWithLanguage`, and the activity calls `validateCompanyCode` directly as well. A flag in the manager covers both entry points without reaching into the view. Another option was a separate hand-back at each failure site. The duplication would invite exactly the drift that caused this bug, since one path already does it and the others forgot.

The message-box code in `validateSOAPWorking` moves into its own small method so the broken-lookup case can show the same localized text with the same language key and fallback. The visible message for a failed server check does not change. The "NO sync URL found" toast keeps its text too. The only difference there is what follows it.

There is one assumption to check: calling `addCompagnyManager` after a server failure or a missing URL should be as safe as after a lookup error. The form is the same view in all three cases and the existing branch already relies on this, so it is probably fine. It is still worth confirming in the activity that re-adding the form does not trip over a view that is already attached.

I also update the comments that the change makes incomplete. The class header says a lookup or server failure "shows a message instead", and it should now say the form is handed back as well. The comment on the missing-URL check and the one in the `error:` branch get the same correction. The comment at the top of `validateCompanyCode` should mention that a request during a running check is ignored.

What callers see today still works. The constructor, `getView`, `translateFormWithLanguage`, `validateCompanyCode` and the listener methods keep their signatures. A single press on a healthy setup still ends in `companyCodeAndURLIsWorking` exactly once, with the same parameters saved in the same order.

A test should cover these cases. A lookup returning an `error:` entry, an empty URL, a null array, and a one-element success array must each result in exactly one `addCompagnyManager` call with the URL field shown, and none may throw. A null result passed to `validateSOAPWorking`, a reply starting with `error:`, or a `SwingError` carrying an error must hand back once and leave `Main.ServerProcessCompleted` unset. A second `validateCompanyCode` during a pending lookup must start no new task. After any of these endings, a fresh call must start a new lookup, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * resolved into a company name and sync URL on one background task. Those values are stored, and
  * then the server at that URL is called on a second background task. Only when that call succeeds
  * is Main.ServerProcessCompleted set and the SwingCompanyAndSyncURL listener told. A lookup or
- * server failure shows a message instead.
+ * server failure, a missing URL or an unreadable lookup reply shows a message instead, reveals the
+ * sync URL field and hands the form back to the activity. Only one validation runs at a time.
  */
 package swingMain.formsv4;
 
@@ -38,6 +39,13 @@
     private SwingCompanyAndSyncURL listener;
 
     /**
+     * True from the moment a company code is sent for lookup until the chain ends, either with
+     * the listener told of success or with the form handed back after a failure. A validation
+     * request arriving during that time is ignored.
+     */
+    private boolean validationRunning = false;
+
+    /**
      * The form is inflated with the main form container only as layout parent, so it is not
      * attached and the caller must add getView() itself. init gives the form this manager as its
      * SwingServerListener, so pressing validate leads back to serverViewDidFinish.
@@ -61,9 +69,16 @@
     // Company code validation process
     public void validateCompanyCode() {
         // Reads the code that SwingCompanyView.validateForm has just saved. An empty code skips
-        // the lookup and hands control back to the activity through addCompagnyManager.
+        // the lookup and hands control back to the activity through addCompagnyManager. While an
+        // earlier code is still being checked the request is dropped, so only one lookup and one
+        // server check run at a time.
+        if (validationRunning) {
+            Log.w("SwingMobile", "[main]{validateCompanyCode} Validation already running, request ignored");
+            return;
+        }
         String companyCode = appliParameters.getParamWithCode("Main.CompanyCode");
         if (!companyCode.isEmpty()) {
+            validationRunning = true;
             new ValidateCompanyCodeAndGetUrlSyncTask().execute(companyCode);
         } else {
             activity.addCompagnyManager();
@@ -73,9 +88,11 @@
     // URL Method
     public void validateServerSynchroURL(String companyName, String synchroURL) {
         // A missing URL stops here with a toast, before anything is saved or the server is
-        // contacted.
+        // contacted. The URL field is then revealed and the form handed back so a URL can be
+        // typed for the next attempt.
         if (synchroURL == null || synchroURL.isEmpty()) {
             Toast.makeText(activity, "NO sync URL found", Toast.LENGTH_SHORT).show();
+            validationFailed();
             return;
         }
         // Name, URL and timestamp are saved and flushed before the server check runs, so they
@@ -93,15 +110,34 @@
         // error: prefix. An empty result alone passes.
         if (requestResult == null || wsError.getError() != null || requestResult.startsWith("error:")) {
             Log.e("SwingMobile", "[main]{validateSOAPWorking} Connexion to swing server failed");
-            SwingLanguage language = SwingLanguage.getInstance();
-            String errorMessage = language.getTextWithKey("SwingMobileViewController_mgErrorWebservice",
-                    SwingLanguageKeys.App_mgWebserviceError);
-            SwingMessageBox.showInfoMessage(errorMessage, this.activity);
+            showWebserviceError();
+            // The values saved by validateServerSynchroURL stay stored, but
+            // Main.ServerProcessCompleted is not set; the form comes back for another attempt.
+            validationFailed();
         } else {
+            validationRunning = false;
             appliParameters.setParamWithCode("Main.ServerProcessCompleted", "1");
             appliParameters.updateFile();
             listener.companyCodeAndURLIsWorking();
         }
+    }
+
+    private void showWebserviceError() {
+        SwingLanguage language = SwingLanguage.getInstance();
+        String errorMessage = language.getTextWithKey("SwingMobileViewController_mgErrorWebservice",
+                SwingLanguageKeys.App_mgWebserviceError);
+        SwingMessageBox.showInfoMessage(errorMessage, this.activity);
+    }
+
+    /**
+     * Ends a validation attempt that did not succeed. The URL field is revealed so a URL can be
+     * typed for the next attempt, and the form is handed back to the activity so that attempt
+     * can be made.
+     */
+    private void validationFailed() {
+        validationRunning = false;
+        view.showSyncUrlField();
+        activity.addCompagnyManager();
     }
 
     public void translateFormWithLanguage() {
@@ -141,18 +177,25 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // A reply without even a first entry cannot be read; it is treated like a failed
+            // server call so the attempt still ends and the form comes back.
+            if (result == null || result.length == 0 || result[0] == null) {
+                Log.e("SwingMobile", "[main]{ValidateCompanyCodeAndGetUrlSyncTask} Unreadable company lookup result");
+                showWebserviceError();
+                validationFailed();
+                return;
+            }
             String error = result[0];
             if (error.startsWith("error:")) {
                 // substring(6) drops the six-character error: prefix, so error:Unknown code is
-                // shown as Unknown code. The URL field is then revealed so a URL can be typed for
-                // the next attempt.
+                // shown as Unknown code. The URL field is then revealed and the hand given back
+                // so a URL can be typed for the next attempt.
                 SwingMessageBox.showInfoMessage(activity.getResources().getString(R.string.swingmobile_app_name), error.substring(6), activity);
-                view.showSyncUrlField();
-                // We need to give back hand again ...
-                activity.addCompagnyManager();
+                validationFailed();
             } else {
-                String companyName = result[1];
-                String syncUrl = result[2];
+                // A reply too short to hold a URL is handled like a missing URL.
+                String companyName = result.length > 1 ? result[1] : null;
+                String syncUrl = result.length > 2 ? result[2] : null;
                 validateServerSynchroURL(companyName, syncUrl);
             }
         }
